Pending deductions can only be listed, counted and searched for deposit across all deduction types together. When an RI, NRI, TCS or SAL challan is prepared, the pending screen and the deposit search show every other type's undeposited rows too, so the user has to pick out the right ones by hand. The pending list, its row count and the deposit search should each accept an optional deduction type and return only pending rows of that type. The page count must still match the rows paged through. Callers that pass no type keep today's results.

Today a deduction is pending when its `govtNon` link is null. `getPendingEntry(startPos, limit)` pages through rows matching `Restrictions.isNull("govtNon")`, and `getPendingRowCount()` counts them with the same restriction. `searchDeposit` builds `Restrictions.and(Restrictions.eq("natureOfPayment", natureOfPayment), Restrictions.isNull("govtNon"))`. It then adds optional quarter and month ranges. None of these looks at the `type` column. The rest of the class does treat type as a real dimension: `getListByType`, `checkScroll`, `getControlTotal` and `sumtds` all filter on it. A challan is built for one type, so the pending views mix rows the user cannot deposit together.

What I want is an optional type on all three pending views. A null or blank type means "every type", so behaviour without a type is exactly today's. The existing signatures must keep working unchanged. The deduction controller calls `getPendingRowCount()` and `getPendingEntry(startRowPos, size)`, and nothing else calls `searchDeposit` with extra arguments. So I add overloads rather than change the signatures. The old forms delegate with a null type.

The pending definition now has to be shared by three methods. I pull it into one private builder that starts from `Restrictions.isNull("govtNon")`. When the type is non-null and not blank after trimming, the builder ands it with `Restrictions.eq("type", type.trim())`. Keeping this in one place matters most for the pair `getPendingEntry` and `getPendingRowCount`. The controller uses the count to size the pages it fetches, and the javadoc already promises they cover the same set. If the two built their criteria separately, a later change to one could make the pager show empty or missing pages. Both type-aware methods call the same builder with the same argument, so that guarantee holds by construction.

I considered a different approach. `findByExample` and `getRowCountByExample` already accept a filled-in `RINRIDeduction`, so a caller could set `type` on an example object. But that path uses `Example` with `enableLike(MatchMode.ANYWHERE)` and `ignoreCase()`, so "RI" would also match "NRI". It also has no way to express `govtNon is null`, because Example ignores associations. An explicit equality restriction on `type` is the only way to get exact type matching here. It also matches how `getListByType` filters on type.

The match is exact and case-sensitive, like `Restrictions.eq("type", type)` in `getListByType`. Trimming only removes stray whitespace from a request parameter. It does not fold case, and `sumtds` is the one place that uses `equalsIgnoreCase`. I keep to the criteria-based convention because the stored values are probably written in one fixed case by the entry screens. That still has to be checked against how the controller saves `type`.

In `searchDeposit`, the four-argument method becomes a one-line delegate to a five-argument form that takes the type last. The body stays as it is, except that the base criterion becomes the nature-of-payment equality anded with the shared pending criterion. Nesting `and(eq, and(isNull, eq type))` is logically the same as a flat three-way and. With no type the inner criterion is just `isNull("govtNon")`, so the SQL filter is the same as today's. The quarter and month handling, the parse-failure behaviour and the `Order.asc("dateOfPayment")` ordering stay untouched. I also update the javadoc on the old form to say it lists every type. The class header comment describes what the pending queries and `searchDeposit` select, so it needs to mention the optional type narrowing too.

Here are two examples. Suppose three pending rows have types RI, NRI and NRI. Today `getPendingRowCount()` gives 3 and `getPendingEntry(0, 20)` gives all three rows. After the change those two calls still give 3 and the same three rows. `getPendingRowCount("NRI")` gives 2, and `getPendingEntry("NRI", 0, 20)` gives the two NRI rows. `getPendingEntry("RI", 0, 20)` gives the single RI row, not the NRI ones, because the match is equality and not a substring. For the deposit search, `searchDeposit(nop, "Q1", null, chooser, "TCS")` starts from rows with that nature of payment, a null `govtNon` and type TCS. It then narrows to a `dateOfPayment` between 01/04 and 30/06 of the from year, as the quarter branch already does.

There are some edge cases. An empty string and a string of spaces both count as "no type", so a form that submits an empty select value gets the unfiltered behaviour and not an empty result. The spring annotations stay on both the old and new public methods. The old methods call the new ones on `this`, which skips the proxy, but they are themselves annotated read-only transactional. So the session they use is the same one as before. The row-count cast to `Integer` and the read at index 0 are unchanged, because the projection still yields a single row even when nothing matches.

Nothing outside the class has to change for the existing screens to keep working. Adding a type selector to the pending and deposit pages is a separate step in the controllers. When they do this, they must pass the same type to both the count and the paging call.

A test should pin down four things. For a mix of types, the typed count equals the size of the typed unpaged list. A null, empty or blank type gives the same rows and count as the no-type overloads. "RI" does not return "NRI" rows. The five-argument `searchDeposit` with a null type returns the same list, in the same order, as the four-argument form for the same period and month.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RINRIDeduction rows through Hibernate Criteria and HQL on the entity name
  * deduction_rinri. A deduction is pending while its govtNon link is null: the pending queries and
- * searchDeposit select those rows, and updateDeductionByDeposit and removeDepositChallanDeductions
+ * searchDeposit select those rows, optionally narrowed to one deduction type, and
+ * updateDeductionByDeposit and removeDepositChallanDeductions
  * set or clear that link when a challan changes. Methods marked @Transactional use the DAO's own
  * session. Methods that take a Session run on the caller's session and leave its lifecycle to the
  * caller. saveRIDeductionList and updateDeductionByDeposit flush explicitly so their changes reach
@@ -69,10 +70,32 @@
 	//Pending entry start
 	@Transactional(readOnly=true)
 	public List<RINRIDeduction> getPendingEntry(int startPos, int limit){
+		// Pending entries of every type.
+		return getPendingEntry(null, startPos, limit);
+	}
+	
+	/**
+	 * Builds the pending filter (govtNon is null). A non-blank type narrows it to deductions of
+	 * exactly that type; a null or blank type leaves every pending deduction in.
+	 */
+	private Criterion pendingCriterion(String type){
+		Criterion criterion=Restrictions.isNull("govtNon");
+		if(type!=null && type.trim().length()>0){
+			criterion=Restrictions.and(criterion, Restrictions.eq("type", type.trim()));
+		}
+		return criterion;
+	}
+	
+	/**
+	 * Pages the pending deductions of one type. A null or blank type pages every pending
+	 * deduction, as the two-argument form does.
+	 */
+	@Transactional(readOnly=true)
+	public List<RINRIDeduction> getPendingEntry(String type, int startPos, int limit){
 		// Pending means not yet assigned to a deposit challan (govtNon is null). findWithLimit
 		// pages from startPos and returns at most limit rows.
 		List<RINRIDeduction> deductions = null;
-		Criterion criterion1=Restrictions.isNull("govtNon");
+		Criterion criterion1=pendingCriterion(type);
 		deductions = findWithLimit(null, startPos, limit, criterion1);
 		return deductions;
 	}
@@ -93,12 +116,21 @@
 	}
 	
 	/**
-	 * Counts the same pending set that getPendingEntry pages through. The row-count projection
-	 * yields a single row, which is read at index 0.
+	 * Counts the same pending set that getPendingEntry pages through, for every type. The row-count
+	 * projection yields a single row, which is read at index 0.
 	 */
 	@Transactional(readOnly=true)
 	public int getPendingRowCount(){
-		Criterion criterion=Restrictions.isNull("govtNon");
+		return getPendingRowCount(null);
+	}
+	
+	/**
+	 * Counts the pending deductions of one type, the set that getPendingEntry pages through for
+	 * the same type. A null or blank type counts every pending deduction.
+	 */
+	@Transactional(readOnly=true)
+	public int getPendingRowCount(String type){
+		Criterion criterion=pendingCriterion(type);
 		ProjectionList projectionList=Projections.projectionList();
 		Projection proj= Projections.rowCount();
 		projectionList.add(proj);
@@ -118,10 +150,19 @@
 	/**
 	 * Lists the pending deductions of one nature of payment. A quarter filter applies to
 	 * dateOfPayment and a month filter to dateOfDeduction; when both are given they are combined
-	 * with and. Results are sorted by dateOfPayment ascending.
+	 * with and. Results are sorted by dateOfPayment ascending. Deductions of every type are listed.
 	 */
 	@Transactional(readOnly=true)
 	public List<RINRIDeduction> searchDeposit(NatureOfPayment natureOfPayment, String period, Integer month, CompanyChooser companyChooser){
+		return searchDeposit(natureOfPayment, period, month, companyChooser, null);
+	}
+	
+	/**
+	 * Same search as the four-argument form, narrowed to pending deductions of one type. A null
+	 * or blank type gives the same result as the four-argument form.
+	 */
+	@Transactional(readOnly=true)
+	public List<RINRIDeduction> searchDeposit(NatureOfPayment natureOfPayment, String period, Integer month, CompanyChooser companyChooser, String type){
 		List<RINRIDeduction> riDepositList=null;
 		String startDate="";
 		String endDate="";
@@ -140,7 +181,7 @@
 		      if(month!=null && month<=3){
 		       yearFrom = yearTo;
 		      }
-		Criterion criterion=Restrictions.and(Restrictions.eq("natureOfPayment", natureOfPayment),Restrictions.isNull("govtNon"));
+		Criterion criterion=Restrictions.and(Restrictions.eq("natureOfPayment", natureOfPayment),pendingCriterion(type));
 		Calendar cal=Calendar.getInstance();
 		int currYear=cal.get(Calendar.YEAR);
 		if(period!=null && period.trim().length() >0){
